When a marked atom in the attachment point dialog carries several attachment points, the user cannot say which one is meant: the dialog silently takes the first. If any of that atom's points is disabled by the caller, the whole atom is refused, even though another point on it is usable. Users should be able to pick among the attachment points of the marked atom inside the dialog, with disabled ones visible but not pickable. An atom should be acceptable as long as one usable point remains. Atoms with a single point should behave as today.

The dialog returns an attachment point order, but the user only ever marks an atom. The translation between the two happens in propertyChange, which takes element 0 of getAttachmentPointOrders for the marked atom and wraps it in an approved AttachmentPointChooserResponse. The comment there admits that this happens even when the atom has several orders. For such an atom every order after the first is unreachable, and nothing on screen tells the user that a choice was made for them.

The disabled list makes this worse. isDisabledAttachmentPoint returns true as soon as one of the atom's orders is in disabledAttachmentPointOrders, and propertyChange then refuses the atom altogether. Being disabled is a property of a single order, yet it is applied to the whole atom. An atom with one blocked and one usable point cannot be used at all.

Take the event value "0,5", which selects atom index 5, and suppose that atom carries orders 1 and 2 with nothing disabled. Today the response is approved with 1, and there is no way to get 2. With the new code the response still starts as approved with 1, but two radio buttons labelled 1 and 2 appear under the view, and pressing the second replaces the response with an approved one carrying 2.

Now suppose the same atom, with the caller passing a disabled list containing only 1. Today isDisabledAttachmentPoint finds 1 in the list and returns true, so OK is disabled and the mark is removed from the canvas. With the new code the selectable orders are just 2, so the response is approved with 2 and OK is enabled. Button 1 is drawn greyed out beside the selected button 2, which explains why 2 was taken.

I considered a second dialog that pops up after the atom is marked, but this is already a modal-style question, and stacking another window on it is clumsy. Cycling through the orders on repeated clicks would need no new component, but it is undiscoverable and would depend on how the view reports repeated marks. A strip of radio buttons within the content panel keeps the atom and its points visible together and fits the BorderLayout that buildContentPanel already uses, where only NORTH and CENTER are taken.

The first selectable order is preselected instead of leaving OK disabled until a button is pressed. That keeps the single-point case free of extra steps, and it means a response is complete as soon as an atom is accepted. The AtomSelectionClickListener probably lets the user confirm straight from the view, and such a path must not find a half-made choice. It also keeps today's answer for anyone who ignores the buttons when nothing is disabled.

The strip keeps a reserved height from the moment it is created. If it only took up room once an atom with several points is marked, the view would shrink at that instant and the structure could shift under the mouse, so a second click might land on another atom. The price is a small empty band for atoms with a single point, which I find acceptable. The buttons flow in a row, so a very large number of orders on one atom would not fit, but amino acid atoms probably never have more than two or three.

The buttons show only the order number. A caption would be friendlier, but the help text comes from the resource bundle through getString, and a new key would have to exist in every translation of it. The number is also exactly the value handed back in the response, so it is at least unambiguous.

There is one trap in preselecting. If the user picks 2 and the view then reports a mark on the same atom again, falling back to the first order would silently undo the choice. So the dialog remembers the atom the choice belongs to and keeps the accepted order when the same atom is marked again and that order is still selectable. Marking a different atom, or a refused one, starts afresh, because an order picked for one atom says nothing about another.

The filtering moves into one method that returns the selectable orders of an atom, and an empty list covers every reason for refusal: no atom, no free point, or every order disabled. The check on getFreeAttachmentPointOrders stays as the gate. I assume that the orders listed for an atom are then all free, since the dialog works on a sgroup that has probably had its occupied points removed; that is the same assumption the present code makes when it takes the first one.

reset also has to drop the buttons and the remembered atom, otherwise a reopened dialog could offer orders that belong to an earlier session. I cannot be sure when AbstractDialog calls reset, and it may well do so before the content panel is built, so the clearing method tolerates a strip that does not exist yet. In buildContentPanel the strip is created before the dialog registers as a listener on the view, so an atomMarked event delivered through that registration always finds it in place.

For callers the constructors and the response type keep their form. PeptideAttachmentUtil passes a list of disabled points and reads getUserResponse, and it still never receives a disabled order, because only selectable orders are accepted and disabled buttons cannot be pressed. What it can now receive is an order from an atom that used to be refused. BondSM reads the response in the same way and may get an order other than the first. Both are the purpose of this work.

A few comments need to follow. The parameter description for the disabled orders should say that an atom remains selectable while one of its points is usable, the content panel description should mention the strip, and the class description should say that the result may be narrowed down to one point of an atom.

Tests can drive propertyChange with hand-made atomMarked events once the content panel is built. They should pin down that orders 1 and 2 give 1 by default and 2 after the second button is pressed, that disabling 1 gives 2 with button 1 greyed, and that disabling both refuses the atom. They should also check that a repeated mark on the same atom keeps the picked order, that a mark on another atom does not, and that a single-order atom shows no buttons and is approved as before.

@@ -8,17 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 
 /**
  * Represents a "dialog" which centralizes in a valid, non empty MolAtom (possibly attachment point) 
  * selection across its views, based on the given properties (aminoAcid, selectedAtom). 
+ * If the selected atom has several attachment points, the user can also pick one of them by its order.
  */
 public class AttachmentPointChooserDialog extends AbstractDialog implements AttachmentPointChooser {
 	
@@ -27,6 +34,7 @@
 	private static final String DIALOG_TITLE = "dialog.title";
 	private static final Dimension DEFAULT_DIMENSION = new Dimension(350, 400);
 	private static final Dimension DEFAULT_HELPTEXT_DIMENSION = new Dimension(350, 50);
+	private static final Dimension DEFAULT_ORDERPANEL_DIMENSION = new Dimension(350, 40);
 	
 	private SuperatomSgroup superatomSGroup;
 
@@ -34,6 +42,11 @@
 	
 	private int acceptedAttachPoint;
 	private AttachmentPointChooserResponse userResponse;
+	
+	/** Holds one button per attachment point of the marked atom, empty if there is nothing to choose from. */
+	private JPanel orderPanel;
+	/** The atom to which the accepted attachment point belongs, null if no atom is accepted. */
+	private MolAtom orderChoiceAtom;
 	
 	private AminoAcidViewCreator viewCreator;
 	private List<Integer> disabledAttachmentPointOrders = null;
@@ -64,7 +77,7 @@
 	 * @param viewCreator the {@link AminoAcidViewCreator} which is given by the user and instantiates a viewpanel
 	 * representing the aminoAcid.
 	 * @param disabledAttachmentPointOrders the given disabled attachment points which will not be able to selected by 
-	 * the user
+	 * the user. An atom remains selectable as long as at least one of its attachment points is not disabled.
 	 */
 	public AttachmentPointChooserDialog(Window parent, SuperatomSgroup source, AminoAcidViewCreator viewCreator, List<Integer> disabledAttachmentPointOrders) {
 	    this(parent, source, viewCreator);
@@ -97,7 +110,8 @@
 	
 	/**
 	 * Completes the {@link AbstractDialog} class with the UI which represents the AMinoAcid.
-	 * The "dialog" consists of a help text and the ViewPanel which is instantiated by the creator.
+	 * The "dialog" consists of a help text, the ViewPanel which is instantiated by the creator and a strip
+	 * below it, where the attachment points of the marked atom are offered.
 	 * @return JComponent the initialized container with the ViewPanel in it.
 	 */
     @Override
@@ -105,12 +119,14 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		JTextPane description = createHelpText();
+		orderPanel = createOrderPanel();
 		viewPanel = createViewPanel();
 		
 		// The dialog listens to the view so that it sees "atomMarked" changes.
 		viewPanel.addPropertyChangeListener(this);
 		panel.add(description, BorderLayout.NORTH);
 		panel.add(viewPanel, BorderLayout.CENTER);
+		panel.add(orderPanel, BorderLayout.SOUTH);
 		return panel;
 	}
 	
@@ -129,6 +145,18 @@
 	}
     
 	/**
+	 * Initializes the strip in which the attachment points of the marked atom are offered.
+	 * @return the strip, without any buttons.
+	 */
+	private JPanel createOrderPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// The height is reserved from the start, so that the view does not move under the mouse
+		// when the buttons appear.
+		panel.setPreferredSize(DEFAULT_ORDERPANEL_DIMENSION);
+		return panel;
+	}
+    
+	/**
 	 * Uses the AminoAcidViewCreator to create the default ViewPanel object which contains the as 2D depiction of
 	 * the amino acid first and primary canvas of its (0)
 	 * @return the ViewPanel which has the view of the amino acid in it.
@@ -143,6 +171,7 @@
 	 */
 	@Override
 	public void reset() {
+		clearOrderChoice();
 		userResponse = null;
 	}
 	
@@ -175,13 +204,17 @@
 			// The new value has the form "canvas,atom"; for example "0,5" gives atom index 5, and
 			// an atom index of -1 means no atom.
 			MolAtom markedAtom = getMarkedAtomFromEventValue(evt.getNewValue().toString());
-			if (markedAtom != null && !superatomSGroup.getFreeAttachmentPointOrders(markedAtom).isEmpty() && !isDisabledAttachmentPoint(markedAtom)) {
-				// Takes the first attachment point order of the atom, even when that atom has
-				// several.
-				acceptedAttachPoint = superatomSGroup.getAttachmentPointOrders(markedAtom).get(0);
-				userResponse = new AttachmentPointChooserResponse(true,acceptedAttachPoint);
-				getOKAction().setEnabled(true);
+			List<Integer> selectableOrders = getSelectableOrders(markedAtom);
+			if (!selectableOrders.isEmpty()) {
+				// The first selectable order is the default, but a repeated mark on the same atom
+				// keeps the order which was already picked for it.
+				boolean keepChoice = markedAtom == orderChoiceAtom && selectableOrders.contains(acceptedAttachPoint);
+				int order = keepChoice ? acceptedAttachPoint : selectableOrders.get(0);
+				orderChoiceAtom = markedAtom;
+				showOrderChoice(markedAtom, selectableOrders, order);
+				acceptOrder(order);
 			} else {
+				clearOrderChoice();
 				getOKAction().setEnabled(false);
 				//this viewPanel cannot have more than 1 canvas!!!!!!!!!!
 				viewPanel.getCanvas(0).removeAtomMark(false);
@@ -191,20 +224,84 @@
 	}
 
 	/**
-	 * Determines if the given atom attach points are disabled.
-	 * @param markedAtom the actually marked atom by the user.
-	 * @return true if at least one of the atom attachment ports are in the provided disabled ports.
-	 */
-	private boolean isDisabledAttachmentPoint(MolAtom markedAtom) {
-	    if (disabledAttachmentPointOrders != null) {
-            for (Integer order : superatomSGroup.getAttachmentPointOrders(markedAtom)) {
-                if (disabledAttachmentPointOrders.contains(order)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+	 * Collects the attachment point orders of the given atom which can be chosen by the user.
+	 * @param markedAtom the actually marked atom by the user, can be null.
+	 * @return the orders which are not disabled, empty if the atom cannot be accepted.
+	 */
+	private List<Integer> getSelectableOrders(MolAtom markedAtom) {
+		List<Integer> selectableOrders = new ArrayList<Integer>();
+		if (markedAtom == null || superatomSGroup.getFreeAttachmentPointOrders(markedAtom).isEmpty()) {
+			return selectableOrders;
+		}
+		for (Integer order : superatomSGroup.getAttachmentPointOrders(markedAtom)) {
+			if (disabledAttachmentPointOrders == null || !disabledAttachmentPointOrders.contains(order)) {
+				selectableOrders.add(order);
+			}
+		}
+		return selectableOrders;
+	}
+
+	/**
+	 * Offers the attachment points of the given atom below the view. Nothing is offered if the atom has
+	 * only one attachment point. The disabled attachment points are displayed, but they cannot be picked.
+	 * @param markedAtom the accepted atom.
+	 * @param selectableOrders the orders which can be picked.
+	 * @param selectedOrder the order which is initially picked.
+	 */
+	private void showOrderChoice(MolAtom markedAtom, List<Integer> selectableOrders, int selectedOrder) {
+		orderPanel.removeAll();
+		List<Integer> orders = superatomSGroup.getAttachmentPointOrders(markedAtom);
+		if (orders.size() > 1) {
+			ButtonGroup buttonGroup = new ButtonGroup();
+			for (Integer order : orders) {
+				JRadioButton button = createOrderButton(order);
+				button.setEnabled(selectableOrders.contains(order));
+				button.setSelected(order.intValue() == selectedOrder);
+				buttonGroup.add(button);
+				orderPanel.add(button);
+			}
+		}
+		orderPanel.revalidate();
+		orderPanel.repaint();
+	}
+
+	/**
+	 * Creates the button which accepts the given attachment point order when it is pressed.
+	 * @param order the attachment point order, which is also the label of the button.
+	 * @return the button.
+	 */
+	private JRadioButton createOrderButton(final int order) {
+		JRadioButton button = new JRadioButton(String.valueOf(order));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptOrder(order);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Stores the given attachment point order as the approved response and lets the user confirm it.
+	 * @param order the attachment point order to accept.
+	 */
+	private void acceptOrder(int order) {
+		acceptedAttachPoint = order;
+		userResponse = new AttachmentPointChooserResponse(true, acceptedAttachPoint);
+		getOKAction().setEnabled(true);
+	}
+
+	/**
+	 * Removes the offered attachment points and forgets the atom they belong to.
+	 */
+	private void clearOrderChoice() {
+		orderChoiceAtom = null;
+		// The dialog can be reset before its content is built.
+		if (orderPanel != null) {
+			orderPanel.removeAll();
+			orderPanel.revalidate();
+			orderPanel.repaint();
+		}
+	}
 
     /**
 	 * Return the {@link MolAtom} contained by the canvas which has the specified value as a string.
